A post in the channel feed can hold several previews, but its display state does not record which one the reader has swiped to. When the model is rebuilt from a parcel or replaced by a refreshed one, the post can only start again at its first preview. Let each post remember its selected preview, carry it through parcelling, and keep it when newer data for the same post arrives and still contains that preview. Positions outside the previews must not be storable. Code that builds posts without a position must keep working, and parcels already written must stay readable.

The model is supposed to be the display state of one post, and previews is a list, so a post can show more than one media file. Nothing in the constructor says which of those files is in view. The position therefore has to live in the view or be lost, and when the model comes back from a parcel there is nothing to restore it from.

The parcel code shows the gap directly. The writer puts out previews.size and then each PostMediaFile, and the reader takes that count and builds the list. A post with three previews whose reader is looking at the third one writes the count 3 and the three files. A post nobody has touched writes exactly the same, so after reading both start at the first file.

I want the position to be a constructor property, selectedPreviewIndex, and not a mutable field beside the constructor. The class is a data class with only val properties, so a constructor property gets copy support and fits the way the rest of the state is held. It goes last, with the default 0. I know that PostViewItemModelMapperImpl builds this model from a PostView, and a trailing parameter with a default lets that call compile as it stands, whether its arguments are named or positional.

The index refers to previews and not to mediaItemsNumber. Those are separate values, and mediaItemsNumber may well be larger than the number of previews the model holds. Only an index into previews can be resolved to a file, which is what the selectedPreview property does. It uses getOrNull, so a post without previews gives null and does not throw.

The parcel layout needs the most care. The simplest approach is to append one more int after likedBy. However, a parcel that was written before the change, for example as saved state, would then be one int short, and the reader would consume whatever comes next. Checking for remaining data does not help either, because a model can sit in the middle of a larger parcel. I prefer a layout in which everything written so far keeps its meaning.

The count of previews offers room for that, because a list size is never negative. If the selected index is 0, the writer puts out the plain size, as it does at present. If it is anything else, the writer puts out the negated size, then the index, then the files. For the post with three previews and the third selected, the ints before the files are -3 and 2. The reader sees a negative count, reads 2 as the index and negates -3 back to 3. For a plain 3 it reads no further int and uses index 0.

This encoding has one weak spot: negating a size of 0 gives 0 again. A model with no previews and index 2 would write 0 and then 2, and the reader would take the 0 as a plain empty list and then treat the 2 as the thumbnail flag. Every later field would be read from the wrong place. The model must therefore never hold a nonzero index that does not point into previews.

I enforce that with a require in an init block. Index 0 is always accepted, including for an empty list, and any other index must be in previews.indices. Since 0 is the default, construction that does not mention the index cannot fail. The one thing to know is that copying a swiped post with a shorter previews list can throw if the index no longer fits. I think that is right, because the alternative is a model whose parcel cannot be read back.

Callers that react to a swipe should not have to repeat the range check, so withSelectedPreview takes any index and moves it to the nearest valid one. With three previews, 5 becomes 2 and -1 becomes 0. With no previews, lastIndex is -1, so I raise the upper bound to 0 before calling coerceIn, which would otherwise throw on an empty range. If the index does not change, the same instance is returned.

A refresh is the other way to lose the position. A newly mapped model starts at index 0, so replacing the model in the feed would jump the post back to its first preview. withSelectionFrom takes the earlier model and transfers its selection. It does nothing if postKey differs or if the earlier model is at index 0, because a post that rests at the start should stay at the start even if a new file is put in front.

Copying the number alone would be wrong when the list has changed. Say the earlier previews are a, b, c with index 2, and the refreshed ones are x, a, b, c. Index 2 now holds b, so the method looks for c and selects index 3. If the refreshed list is only a and b, c is not found and the refreshed model is returned unchanged. Checking the same index first matters when one file appears twice in the list, since a plain search would jump to the first occurrence. All of this relies on the equality of PostMediaFile, which the comparison of previews in equals probably relies on already.

equals and hashCode are written out by hand, so the new property has to be added to both. Two models that differ only in position then compare as different, which is correct for display state. A feed that compares models will probably see a swipe as a changed item, and it is worth checking that rebinding such an item is harmless. The hash values of all models change as well, but nothing should depend on a particular value.

Two comments would become false and need correcting. The file header says that lists are written as a count followed by each element, and the class comment says that the parcel layout follows the constructor order. The index is declared last but travels with previews, so both have to say so, or the next person to touch the layout will look for it in the wrong place.

Tests should pin down the round trip for index 0, for the last index of three previews and for an empty list, each with thumbnail and likedBy set so that a shifted read shows up. One test should build a parcel by hand with a plain count and expect index 0, because that protects parcels already written. Others should cover the clamping at both ends, the rejected index at construction, and withSelectionFrom for a moved file, a missing file, a duplicated file and a different postKey.

@@ -3,8 +3,10 @@
  * hand. writeToParcel writes the fields in a fixed order and CREATOR.createFromParcel reads them
  * back in exactly that order, so any change to one must be mirrored in the other. Nullable values
  * are written as an int flag, 0 for null and 1 for present, with the value following only when
- * present. Lists are written as a count followed by each element. equals and hashCode are written
- * out over the same set of properties, so the two stay consistent.
+ * present. Lists are written as a count followed by each element. The count of previews is negated
+ * when a preview other than the first is selected, and the selected index then stands between the
+ * count and the elements. equals and hashCode are written out over the same set of properties, so
+ * the two stay consistent.
  */
 package com.gartatro.android.app.features.feeds.channelfeed
 
@@ -23,7 +25,11 @@
 
 /**
  * Overrides postKey from PostViewModel. The parcel layout follows this constructor order, except
- * that each nullable property also carries a presence flag.
+ * that each nullable property also carries a presence flag and that selectedPreviewIndex travels
+ * together with previews.
+ *
+ * selectedPreviewIndex is the position in previews that the reader has swiped to. It is 0 for a
+ * post that rests on its first preview and for a post without previews.
  */
 data class PostViewItemModel(
     override val postKey: String,
@@ -49,7 +55,8 @@
     val previewMediaType: MediaData.Type?,
     val maxHeightDimension: Dimensions?,
     val mediaPathPrefix: String,
-    val likedBy: List<LikedByProfile>?
+    val likedBy: List<LikedByProfile>?,
+    val selectedPreviewIndex: Int = 0
 ) : PostViewModel {
     companion object {
 
@@ -73,7 +80,19 @@
                     parcel.readLong()
                 }
 
-                val previewsCount = parcel.readInt()
+                val storedPreviewsCount = parcel.readInt()
+                val previewsCount: Int
+                val selectedPreviewIndex: Int
+                // A negative count means that the selected index follows; a plain count means that
+                // the first preview is selected. For example, the ints -3, 2 stand for three
+                // previews with the last one selected.
+                if (storedPreviewsCount < 0) {
+                    previewsCount = -storedPreviewsCount
+                    selectedPreviewIndex = parcel.readInt()
+                } else {
+                    previewsCount = storedPreviewsCount
+                    selectedPreviewIndex = 0
+                }
                 // List calls the factory previewsCount times, in order, so elements come back in
                 // the order they were written; a count of 0 gives an empty list.
                 val previews: List<PostMediaFile> = List(previewsCount) {
@@ -151,7 +170,8 @@
                     previewMediaType = previewMediaType,
                     maxHeightDimension = maxHeightDim,
                     mediaPathPrefix = pathPrefix,
-                    likedBy = likedBy
+                    likedBy = likedBy,
+                    selectedPreviewIndex = selectedPreviewIndex
                 )
             }
 
@@ -161,6 +181,60 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    init {
+        // writeToParcel depends on this check. It negates the size of previews for any index other
+        // than 0, and a negated size of 0 could not be told apart from a plain one.
+        require(selectedPreviewIndex == 0 || selectedPreviewIndex in previews.indices) {
+            "selectedPreviewIndex $selectedPreviewIndex does not fit ${previews.size} previews"
+        }
+    }
+
+    /**
+     * The preview the reader has swiped to, or null when the post has no previews.
+     */
+    val selectedPreview: PostMediaFile?
+        get() = previews.getOrNull(selectedPreviewIndex)
+
+    /**
+     * Returns this post with the preview at index selected. An index outside previews is moved to
+     * the nearest valid one, so with three previews 5 selects the last and -1 the first. Returns
+     * the same instance when the selection does not change.
+     */
+    fun withSelectedPreview(index: Int): PostViewItemModel {
+        // lastIndex is -1 for an empty list, and coerceIn rejects a range that ends before it
+        // starts.
+        val lastIndex = previews.lastIndex.coerceAtLeast(0)
+        val newIndex = index.coerceIn(0, lastIndex)
+        return if (newIndex == selectedPreviewIndex) {
+            this
+        } else {
+            copy(selectedPreviewIndex = newIndex)
+        }
+    }
+
+    /**
+     * Carries the selection of an earlier model of the same post over to this one, for use when
+     * refreshed data replaces the model on screen. The selection follows the media file and not
+     * the bare index, so it survives previews being inserted or reordered.
+     *
+     * Returns this model unchanged when previous is a different post, when previous rests on its
+     * first preview, or when the selected file is no longer among previews.
+     */
+    fun withSelectionFrom(previous: PostViewItemModel): PostViewItemModel {
+        if (previous.postKey != postKey) return this
+        if (previous.selectedPreviewIndex == 0) return this
+
+        val selected = previous.selectedPreview
+        // The same position is tried first, so that a file that occurs twice in previews does not
+        // pull the selection back to its first occurrence.
+        if (previews.getOrNull(previous.selectedPreviewIndex) == selected) {
+            return withSelectedPreview(previous.selectedPreviewIndex)
+        }
+
+        val movedTo = previews.indexOfFirst { it == selected }
+        return if (movedTo < 0) this else withSelectedPreview(movedTo)
     }
 
     /**
@@ -202,6 +276,7 @@
         if (maxHeightDimension != other.maxHeightDimension) return false
         if (mediaPathPrefix != other.mediaPathPrefix) return false
         if (likedBy != other.likedBy) return false
+        if (selectedPreviewIndex != other.selectedPreviewIndex) return false
 
         return true
     }
@@ -238,6 +313,7 @@
         result = 31 * result + (maxHeightDimension?.hashCode() ?: 0)
         result = 31 * result + mediaPathPrefix.hashCode()
         result = 31 * result + (likedBy?.hashCode() ?: 0)
+        result = 31 * result + selectedPreviewIndex
         return result
     }
 
@@ -261,8 +337,16 @@
             out.writeLong(dur)
         }
         // The count goes first so the reader knows how many PostMediaFile entries to read before
-        // thumbnail's flag.
-        out.writeInt(previews.size)
+        // thumbnail's flag. It is written plainly while the first preview is selected, which keeps
+        // the layout of parcels that carry no index. Any other index is announced by negating the
+        // count and follows it directly.
+        if (selectedPreviewIndex == 0) {
+            out.writeInt(previews.size)
+        }
+        else {
+            out.writeInt(-previews.size)
+            out.writeInt(selectedPreviewIndex)
+        }
         previews.forEach { mf ->
             mf.writeToParcel(out, flags)
         }
